The string wheel dialog only tells its caller anything when the user confirms a choice. If the user taps cancel, presses back or touches outside the dialog, it closes and the caller never learns of it. This also happens when confirm is pressed on an empty list. Screens that open the picker, for instance to choose a video category, cannot undo "waiting for a choice" state or react to the user backing out. I want an optional way to be told, with the dialog's type, whenever it closes without a chosen item. Screens that use only the existing choice callback must behave exactly as they do now.

Today the dialog has a single outward channel, `OnStringWheelListener.onStringWheel(type, position, item)`. It is called from the confirm branch of `onClick`, and only when `list` is non-null and non-empty and a listener is set. The cancel branch does nothing but break, and both branches then fall through to `dismissThisDialog()`. The comment in the confirm branch already admits the gap: nothing is reported for a null or empty list, but the dialog still closes. From the caller's side, "the user backed out" and "the dialog is still open" look the same.

There is a second path that skips `onClick` entirely. The dialog comes from `AtyUtils.showDilaog`, and a platform `Dialog` that is cancelable closes itself on the back key and, depending on its settings, on a touch outside. I expect that dialog is cancelable, as bottom sheets of this kind usually are, though that still has to be checked in the helper. When it happens, `Dialog.cancel()` runs, the window goes away, and neither `onClick` nor any callback of ours is involved. So even a cancel hook on the button would miss the most common way of leaving a bottom picker.

The interface callers implement cannot simply grow a second method. Both activities that use this dialog declare `implements StringWheelDialog.OnStringWheelListener` and override only `onStringWheel`, with their own parameter names. A new abstract method would stop both from compiling. So the cancel notification gets its own small nested interface, `OnStringWheelCancelListener`, with one method taking the `type`, and its own setter. Callers that never set it see no difference, and callers that want it can register it next to the existing listener.

I pass only `type` to the cancel callback. Position and item have no meaning when nothing was chosen. `type` is the value the constructor fixed and every callback returns unchanged, and it is what lets one activity hosting several dialogs, like the category and shop pickers, tell them apart with a single implementation. That mirrors how `onStringWheel` already uses `type`.

For the back key and outside touch I register a `DialogInterface.OnCancelListener` on `showDilaog` once, inside `initDialog`, right after the dialog is built. The dialog is built once and reused for every later show, so a single registration covers all shows. This is standard platform API on the `Dialog` class the file already imports. It needs one new import, `android.content.DialogInterface`. I write it as an anonymous class, matching the file's older style, rather than as a lambda. The registration sits behind a null check on `showDilaog`, because `showThisDialog` and `dismissThisDialog` both treat the dialog as possibly null and I should not assume more than they do.

The cancel button gets a call to the same notifier in its branch before the shared dismiss. One thing needs care here: the button then calls `dismissThisDialog()`, which uses `dismiss()`, not `cancel()`. On the platform, `dismiss()` does not fire the cancel listener; only `cancel()` does. So the button path reports exactly once, through its own call, and the listener on the dialog stays silent. If I had the button call `cancel()` on the dialog instead and leaned on the listener alone, the `type`-bearing notification would come from one place. But it would change how the dialog is closed for existing callers, and it would depend on the dialog being cancelable, which I do not control here.

The confirm branch is where the semantics need a decision. Under the present lines, confirm with a null or empty list closes silently, and so does confirm with items but no listener set. I treat the first case as a cancel: the user pressed confirm, but nothing could be handed over, so from the caller's view the dialog closed without a choice. The second case is different. There was a valid choice, and the caller simply chose not to listen for it. Calling that a cancel would be misleading. So I split the condition: if the list has items, report the choice when a listener exists; otherwise notify cancel. When items exist, `list.get(position)` is evaluated exactly as before.

A small private helper, `notifyCancel()`, holds the null check on the cancel listener and the call. Three places use it: the button, the dialog's cancel listener and the empty-confirm branch. That keeps the null guard in one spot and each call site to one line.

Concrete examples. Take a dialog built with type 1 and shown with a list of three names A, B and C. Today, pressing cancel closes the dialog and nothing is called. With the new lines, if a cancel listener is set, it receives `onStringWheelCancel(1)` once, and then the dialog is dismissed. Moving the wheel to index 2 and confirming calls `onStringWheel(1, 2, C)` as before, and the cancel listener is not touched. Pressing back after that same show also closes the dialog today without a word. Now it reaches the dialog's cancel listener and yields `onStringWheelCancel(1)`.

A second example: a dialog with type 2 shown with an empty list. `initAdapter` leaves the wheel holding only the empty adapter, and `position` stays 0. Pressing confirm today skips the callback because `list.size() > 0` is false, then dismisses. With the new lines the else branch runs, and a registered cancel listener gets `onStringWheelCancel(2)`. A null list never reaches confirm in practice, because `showStringWheelDialog` would already fail on `this.list.size()`. Still, the branch handles it the same way in case `list` is null before any show, so confirm on a dialog that was only shown through `showThisDialog` reports a cancel instead of throwing.

Edge cases. If no cancel listener is set, every path behaves as it does now, since the helper returns without doing anything. That is the situation of both activities today. The listener can be set or replaced at any time, because the dialog's cancel listener reads the field only when it fires. Reopening through `showThisDialog` alone, which the activities do for an already built dialog, needs nothing extra, since the registration lives on the reused dialog. I do not report anything from `dismissThisDialog` itself, because callers may invoke it programmatically, and a programmatic close is not the user backing out.

The header comment at the top and the comment in the confirm branch both describe the silent close, and both become false. The header needs a sentence saying that closing without a chosen item is passed to an optional cancel listener with the type. The confirm comment should say that an empty or missing list counts as a cancel, while items with no choice listener still close silently. The cancel branch gets a short comment so the ordering against the shared dismiss stays clear.

A test should pin down the following. The cancel button fires the cancel listener exactly once, with the constructor's type, and never `onStringWheel`. Cancelling the dialog object fires it once. Confirm with items fires only `onStringWheel`, with the tracked position and matching item. Confirm on an empty list fires only the cancel listener. Running every path with no cancel listener set must not throw, and must leave results identical to the present behaviour.

@@ -3,12 +3,14 @@
  * showStringWheelDialog sets the title, keeps the list, fills the wheel with the names in the same
  * order and shows the dialog. Wheel changes track the selected index. Confirm passes the
  * constructor's type, that index and the matching item to the listener. Either button closes the
- * dialog.
+ * dialog. Closing without a chosen item (cancel button, back key or outside touch on a cancelable
+ * dialog, or confirm on an empty list) is passed with the type to an optional cancel listener.
  */
 package cn.melvirio.shengshiwang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 	private ArrayWheelAdapter<String> adapter;
 
 	private OnStringWheelListener onStringWheelListener;
+
+	/**
+	 * Optional; told with the type whenever the dialog closes without a chosen item.
+	 */
+	private OnStringWheelCancelListener onStringWheelCancelListener;
 
 	private List<HeadlinesTitle> list;
 
@@ -77,6 +84,16 @@
 		mWheelView.addChangingListener(this);
 		// The dialog is built once here and reused for each later show.
 		showDilaog = AtyUtils.showDilaog(context, view, R.style.simpledialog, Gravity.BOTTOM);
+		if (showDilaog != null) {
+			// Back key or outside touch cancels the dialog without passing through onClick.
+			// dismiss() from the buttons does not reach this listener, so nothing is reported twice.
+			showDilaog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyCancel();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -96,12 +113,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dialog_cancel:// 取消
+			// Reported before the shared dismiss below.
+			notifyCancel();
 			break;
 		case R.id.tv_dialog_confirm:// 确定
-			// Nothing is reported for a null or empty list or a missing listener, but the dialog
-			// still closes.
-			if (list != null && list.size() > 0 && onStringWheelListener != null) {
-				onStringWheelListener.onStringWheel(type, position, list.get(position));
+			// A null or empty list counts as a cancel. With items but no listener nothing is
+			// reported, but the dialog still closes.
+			if (list != null && list.size() > 0) {
+				if (onStringWheelListener != null) {
+					onStringWheelListener.onStringWheel(type, position, list.get(position));
+				}
+			} else {
+				notifyCancel();
 			}
 			break;
 		}
@@ -142,6 +165,19 @@
 		position = newValue;
 	}
 
+	/**
+	 * Tells the cancel listener, if any, that the dialog closed without a chosen item.
+	 */
+	private void notifyCancel() {
+		if (onStringWheelCancelListener != null) {
+			onStringWheelCancelListener.onStringWheelCancel(type);
+		}
+	}
+
+	public void setOnStringWheelCancelListener(OnStringWheelCancelListener onStringWheelCancelListener) {
+		this.onStringWheelCancelListener = onStringWheelCancelListener;
+	}
+
 	public void setOnStringWheelListener(OnStringWheelListener onStringWheelListener) {
 		this.onStringWheelListener = onStringWheelListener;
 	}
@@ -156,4 +192,14 @@
 		 */
 		void onStringWheel(int type, int position, HeadlinesTitle headlinesTitle);
 	}
+
+	public interface OnStringWheelCancelListener {
+		/**
+		 * 取消回调: the dialog closed without a chosen item
+		 * 
+		 * @param type
+		 *            构造时传入的类型
+		 */
+		void onStringWheelCancel(int type);
+	}
 }
